The refraction tests cover invalid input only partly. The manual entry check tries sphere and cylinder values below −20, but never values above +20. Every refused value is typed into the right eye, so a left eye that slips past the range check would go unnoticed. The empty-reason refusal is tested only on the manual screen, and even there nothing confirms that the screen stays open with nothing saved. The device screen's reason dialog, which opens both without readings and with one eye missing, is never given an empty reason at all. These gaps should be covered.

The manual entry test loops over a small table of refused inputs. Each row holds a right sphere, a right cylinder, a right axis and the toast expected for them. The left sphere is fixed at "-1" inside the loop, and the comment says so. The three rows exercise sphere −20.5, cylinder −21 and axis 181. The toast texts state a range of "-20 至 +20" for sphere and cylinder, but only the lower end is ever crossed. A check that compared against −20 alone would pass the current table unchanged.

Because the left sphere is hard-coded, the table also cannot reach the left eye. The range validation has to run per eye, and only one eye is tested. An out-of-range left sphere that was silently accepted and saved would not make any assertion fail.

I want the table to carry the left sphere as its own column, so one loop covers both eyes. Each row becomes right sphere, right cylinder, right axis, left sphere, message, and the fill call passes r[3] where it now passes "-1". The existing rows keep "-1" in the new column, so they test exactly what they test today. The new rows are sphere 20.5 and cylinder 21 on the right, above the +20 bound, and sphere −20.5 on the left with the right eye in range. For the left-eye row I reuse the sphere message. The toast names the field and its range, not the eye, judging by the three texts already in the table. The loop comment about the left sphere becomes false and has to be rewritten. I also extend the final emptiness check after the loop to EyeSeModel, because a manual save writes both tables, as the first manual test shows.

I considered a separate test method per bound instead of widening the table. Each method would scan the card again through the server, which costs far more than one more row. The table is already the file's way of listing refused inputs, so extending it keeps the cases side by side. I do not add accepted boundary values such as exactly −20 or +20 here. Accepting one would save a record and finish the screen, which belongs in a different test than one about refusals.

Take a concrete input. Today the row (-20.5, 0, 0) fills left sphere "-1", and the toast must be the sphere message. A new row (-1, 0, 0, -20.5) fills right sphere −1 and left sphere −20.5. It expects the same sphere message and an open screen. A row (-1, 21, 0, -1) puts the right cylinder above the bound and expects the cylinder message. If validation skipped the left eye, the left-eye row would either save and finish the screen or show no new toast, and either way an assertion trips.

The empty-reason step in the manual test asserts only the reminder toast. The helper's isShowing check on the next giveReason call proves the dialog stayed up. Nothing proves the activity did not finish or that no row was written before the reason arrived. I add assertFalse(moTing.isFinishing()) and an empty EyeModel check right after the toast assertion. The valid reason that follows then accounts for the one saved row.

The device screen opens the same reason-only dialog, which giveReason checks through the hidden glass-type group. That happens in two situations the file already shows. A submit with no readings asks for a reason, as in the network-failure test. A submit with only the right eye's Topcon readings asks why the left eye is missing, as in the socket test. Neither path is ever given an empty reason. I add one test that walks both paths. In each, an empty reason must bring up the text_remind_input_reason toast, no loading dialog may be showing, and the screen must stay open. Calling giveReason a second time is not needed. It is enough that ShadowDialog's latest dialog is still showing and that no EyeModel row exists.

For the second path I open a fresh device screen with deviceScreen, the way the socket test moves between machines. The first screen's reason dialog is still open, and reusing that screen would mix the two cases. Feeding the TOPCON record through the existing topcon helper gives right-eye readings only, so submit should ask about the left eye. An empty answer must not fall through to the invalid-data reminder or to a save.

I rely on loading(screen) to show that no upload started. The helper reads the loadingDialog field and its isShowing state. Combined with isFinishing in one assertFalse, as the eye-test case already does, it covers both a silent upload and a silent close. I do not assert anything about what the server stored. That would need a store key other than analogRefract, and the file does not show one for the ordinary refraction upload.

Nothing outside the test file changes. Every helper the new lines call (deviceScreen, topcon, presenter, giveReason, loading, click) already exists, so no new imports are needed. If any new assertion fails, it points at a real gap in input validation, not at the test itself.

@@ -214,24 +214,30 @@
 
     /**
      * Out-of-range values are refused with a toast naming the field and its range, and nothing is
-     * saved: sphere -20.5 and cylinder -21 lie below -20, and axis 181 lies above 180.
+     * saved: sphere -20.5 and cylinder -21 lie below -20, sphere 20.5 and cylinder 21 lie above
+     * +20, and axis 181 lies above 180. The left eye is checked as well as the right one.
      */
     @Test
     public void manualEntryRefusesRangesAsksReasonAndConfirmsBack() throws Exception {
         DataCenter.getInstance().setCurrentScreenMachine(app.getString(R.string.machine_diopter_hand));
         DiopterMoTingActivity moTing = scanInto(DiopterMoTingActivity.class);
+        // Right sphere, cylinder and axis, left sphere, then the toast expected for them.
         String[][] refused = {
-                {"-20.5", "0", "0", "球镜数值超出范围，范围必须在“-20 至 +20”之间"},
-                {"-1", "-21", "0", "柱镜数值超出范围，范围必须在“-20 至 +20”之间"},
-                {"-1", "-1", "181", "轴位数值超出范围，范围必须在“0 至 180”之间"}};
+                {"-20.5", "0", "0", "-1", "球镜数值超出范围，范围必须在“-20 至 +20”之间"},
+                {"20.5", "0", "0", "-1", "球镜数值超出范围，范围必须在“-20 至 +20”之间"},
+                {"-1", "-21", "0", "-1", "柱镜数值超出范围，范围必须在“-20 至 +20”之间"},
+                {"-1", "21", "0", "-1", "柱镜数值超出范围，范围必须在“-20 至 +20”之间"},
+                {"-1", "-1", "181", "-1", "轴位数值超出范围，范围必须在“0 至 180”之间"},
+                {"-1", "0", "0", "-20.5", "球镜数值超出范围，范围必须在“-20 至 +20”之间"}};
         for (String[] r : refused) {
-            // The left sphere stays -1, so only the right eye's value is out of range.
-            fill(moTing, r[0], r[1], r[2], "-1", "", "", "");
+            // Each row puts exactly one value out of range, in the right eye or in the left sphere.
+            fill(moTing, r[0], r[1], r[2], r[3], "", "", "");
             click(moTing.findViewById(R.id.btn_commit));
-            assertEquals(r[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(r[4], ShadowToast.getTextOfLatestToast());
             assertFalse(moTing.isFinishing());
         }
         assertTrue(LitePal.findAll(EyeModel.class).isEmpty());
+        assertTrue(LitePal.findAll(EyeSeModel.class).isEmpty());
 
         // all six filled: back asks first, cancel stays
         fill(moTing, "-1", "-1", "10", "-1", "-1", "20", "");
@@ -244,8 +250,10 @@
         fill(moTing, "", "-1", "10", "-1", "-1", "20", "");
         click(moTing.findViewById(R.id.btn_commit));
         giveReason("");
-        // An empty reason keeps the dialog open, with a toast asking for one.
+        // An empty reason keeps the dialog open, with a toast asking for one, and saves nothing.
         assertEquals(app.getString(R.string.text_remind_input_reason), ShadowToast.getTextOfLatestToast());
+        assertFalse(moTing.isFinishing());
+        assertTrue(LitePal.findAll(EyeModel.class).isEmpty());
         giveReason("不配合");
         // With a reason the entry is saved even without the sphere, which is stored as 0.0.
         assertTrue(moTing.isFinishing());
@@ -369,6 +377,30 @@
     }
 
     /**
+     * The device screen refuses an empty reason both when no eye was measured and when one eye
+     * is missing: the reminder toast shows, the dialog stays, nothing uploads and nothing is saved.
+     */
+    @Test
+    public void deviceScreenRefusesAnEmptyReason() throws Exception {
+        DiopterScreenActivity screen = deviceScreen(R.string.machine_topcon);
+        click(screen.findViewById(R.id.tv_submit)); // no readings, so a reason is asked for
+        giveReason("");
+        assertEquals(app.getString(R.string.text_remind_input_reason), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading(screen) || screen.isFinishing());
+
+        // the right eye only: the reason for the missing left eye may not be empty either
+        screen = deviceScreen(R.string.machine_topcon);
+        topcon(presenter(screen), TOPCON);
+        click(screen.findViewById(R.id.tv_submit));
+        giveReason("");
+        assertEquals(app.getString(R.string.text_remind_input_reason), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading(screen) || screen.isFinishing());
+        assertTrue(LitePal.findAll(EyeModel.class).isEmpty());
+    }
+
+    /**
      * In eye test mode the screen asks for the test number first, compares the readings with it,
      * and uploads under analogRefract.
      */
